The status ring treats only the exact strings "on", "connecting" and "error" as meaningful. The tunnel also passes through other in-progress states, such as reconnecting after a network change or tearing the tunnel down. These currently fall through to the off ring, or to the error ring if the error flag is set, so the ring looks idle while work is still happening. Values that differ only in letter case or surrounding whitespace are also ignored. The ring should show every in-progress state as connecting, and it should match states regardless of case and padding.

Today `modeFor` compares the raw `state` string against three literals in a fixed order. "on" gives `MODE_ON`, "connecting" gives `MODE_CONNECTING`, and after that the `err` flag or "error" gives `MODE_ERROR`. Anything else gives `MODE_OFF`. The comparisons are exact, and that causes two gaps. A transitional state with a different name, like "reconnecting" or "disconnecting", is treated like an unknown string. A value like "On" or " error " is also not recognised. Both end up as `MODE_OFF`, or as `MODE_ERROR` when the flag is set, even though the tunnel is busy or really is on.

That matters because every other decision here keys off `MODE_CONNECTING`. `glowOn` and `spinOn` turn on only in that mode, and `animating` turns on in it as well as on a recent reaction or flash. The view starts its smooth transition when it leaves `MODE_CONNECTING` and `transitionOn` allows it. So a reconnect that lands on `MODE_OFF` shows a still, dark ring with no spinner, and its end has no fade either.

I considered a separate mode for disconnecting. The view probably draws its states from the four existing constants and only knows how to leave `MODE_CONNECTING` smoothly, so a fifth value could be drawn wrongly or not at all. Folding every in-progress state into `MODE_CONNECTING` keeps the mode set the view already handles. It also keeps the existing rule that glow and spinner switch together. I will widen the Javadoc of `MODE_CONNECTING` to say it also covers reconnecting and disconnecting, so the constant's description stays true.

I will keep the set of busy state names in one private table beside the mode constants rather than chaining more `equals` calls in `modeFor`. A public `isBusyState` reads that table, so a caller can ask whether a state is in progress without deriving a mode first. Matching goes through a small `normalize` helper that trims and lowercases with `Locale.ROOT`. Using the root locale avoids surprises such as the Turkish dotless i, and it needs an import of `java.util.Locale`. `normalize` keeps null as null, so a null state still misses every comparison and `isBusyState(null)` is false.

The ordering in `modeFor` stays as it is: on first, then busy states, then the error flag or "error", then off. The existing comment says state beats the error flag for "on" and "connecting". That now extends to every busy state, so I will update the comment to say so. The "error" literal is compared against the normalized string too, so padded or capitalised error states count.

Some examples under the current code: `modeFor("reconnecting", false)` gives `MODE_OFF`, `modeFor("disconnecting", true)` gives `MODE_ERROR`, and `modeFor("On", true)` gives `MODE_ERROR`. With the change these give `MODE_CONNECTING`, `MODE_CONNECTING` and `MODE_ON`. `modeFor(" Error ", false)` moves from `MODE_OFF` to `MODE_ERROR`. `modeFor(null, false)` stays `MODE_OFF` and `modeFor("idle", true)` stays `MODE_ERROR`. All of these are visible to callers, because the ring now spins, glows and animates in states where it used to sit still. The other methods are untouched, and the view's calls keep their signatures.

Tests should cover the following. Each busy name maps to `MODE_CONNECTING` with `err` both false and true. Mixed case and padded forms of "on", "connecting" and "error" are recognised. Null and unknown strings keep their old results. `isBusyState` is false for "on", "error", null and the empty string, and true for "  Reconnecting ". A test should also assert that `spinOn(modeFor("disconnecting", false), false)` is true, so the view-facing rule stays tied to the new mapping.

@@ -1,4 +1,6 @@
 package online.sybevo.vpn;
+
+import java.util.Locale;
 
 /** Режим кольца состояния — чистая логика без Android View/Canvas:
  *  в каком режиме кольцо и нужны ли сейчас анимация, свечение, спиннер
@@ -7,24 +9,31 @@
 
     /** Выключено. */
     public static final int MODE_OFF = 0;
-    /** Подключение. */
+    /** Подключение, а также другие переходные состояния
+     *  (переподключение, отключение). */
     public static final int MODE_CONNECTING = 1;
     /** Подключено. */
     public static final int MODE_ON = 2;
     /** Ошибка. */
     public static final int MODE_ERROR = 3;
 
+    /** Состояния, которые кольцо показывает как MODE_CONNECTING. */
+    private static final String[] BUSY_STATES = {"connecting", "reconnecting", "disconnecting"};
+
     private RingSignal() {}
 
-    /** Режим по состоянию: on/connecting, затем ошибка (флаг или "error"),
-     *  иначе off. */
+    /** Режим по состоянию: on, затем переходные состояния (connecting,
+     *  reconnecting, disconnecting), затем ошибка (флаг или "error"),
+     *  иначе off. Регистр и пробелы по краям не важны. */
     public static int modeFor(String state, boolean err) {
-        // state comes before the err flag: "on" with err set is still MODE_ON.
-        if ("on".equals(state)) return MODE_ON;
-        if ("connecting".equals(state)) return MODE_CONNECTING;
-        // The error flag applies only when state is neither "on" nor "connecting". Null or unknown
+        String s = normalize(state);
+        // state comes before the err flag: "on" with err set is still MODE_ON,
+        // and a busy state with err set is still MODE_CONNECTING.
+        if ("on".equals(s)) return MODE_ON;
+        if (isBusyState(s)) return MODE_CONNECTING;
+        // The error flag applies only when state is neither "on" nor a busy state. Null or unknown
         // states without it give MODE_OFF.
-        if (err || "error".equals(state)) return MODE_ERROR;
+        if (err || "error".equals(s)) return MODE_ERROR;
         return MODE_OFF;
     }
 
@@ -58,4 +67,20 @@
         // Exact comparison: only a scale of exactly 0 counts, and 0.5 does not.
         return scale == 0f;
     }
+
+    /** Переходное ли состояние (подключение, переподключение, отключение);
+     *  регистр и пробелы по краям не важны, null — нет. */
+    public static boolean isBusyState(String state) {
+        String s = normalize(state);
+        if (s == null) return false;
+        for (String busy : BUSY_STATES) {
+            if (busy.equals(s)) return true;
+        }
+        return false;
+    }
+
+    /** Состояние для сравнения: без пробелов по краям, в нижнем регистре. */
+    private static String normalize(String state) {
+        return state == null ? null : state.trim().toLowerCase(Locale.ROOT);
+    }
 }
